The component cannot inject a view model that is held by a parent type. Its inject overloads are picked from the argument's compile-time type, and its own comments warn about the result. If a ThemedViewModel subclass is passed as ThemedViewModel, for example from shared base-class code, only the parent's fields are filled. The subclass's own dependencies are silently left null, and that only shows up later as a crash or as wrong behaviour. There should be one documented way to inject any view model by its runtime class, and anything that is not a view model should be rejected loudly. The comments should describe this accurately.

AppComponent is the list of entry points of the graph. There is one inject overload per target class, plus getters for objects handed out directly. Its own documentation already states the trap: the overload is chosen by the argument's static type, and only members that type declares or inherits are filled. A subclass passed as its parent therefore gets none of its own fields. The comment on inject(ThemedViewModel) repeats the point: because ThemedViewModel has its own overload, the static-type rule decides what a subclass receives.

This is a real defect in what the interface offers, not a style issue. Any code that holds a view model as ThemedViewModel has no correct call available. That includes shared setup in a base class that calls inject(this), a helper that takes the common parent, and a list of mixed view models. The compiler happily binds inject(ThemedViewModel), nothing fails at that point, and the subclass's own injected fields stay null. The interface itself never warns at the call site. The warning lives only in a comment.

The most obvious fix would be to make inject(ThemedViewModel) smarter. That does not work here. DaggerAppComponent implements AppComponent and provides its own body for each abstract method. Even if the interface gave inject(ThemedViewModel) a default body, the implementing class's override would win and the dispatch would never run. It would also change the meaning of an existing entry point that callers may rely on. Removing the ThemedViewModel overload is also out, because whatever calls it today would stop compiling. So the fix has to be a new, separate entry point that leaves every existing overload exactly as it is.

I considered reflection, looking up an inject method whose parameter matches the runtime class. It is heavier than this interface needs, it has nothing in common with the rest of the file, and it would hide mistakes until run time in a less readable way. A plain instanceof chain in a default method is explicit and cheap, and readers can check it against the overload list directly above. Dagger ignores non-abstract methods on a component interface. A default method needs no binding and no change in the implementing class.

The method should cover the view models only. The documented problem is about ThemedViewModel and its subclasses, and for the view model types the ordering can be reasoned about. I don't know, for instance, whether one fragment extends another. A chain over fragments or adapters could send a subclass to its parent's overload, which is exactly the bug being fixed. Leaving them out is safer than guessing their hierarchy.

Order is what makes the chain correct. Every specific view model type is tested first: TutorialItemViewModel, AboutUsViewModel, RulesViewModel, SettingViewModel and so on through NextLevelNotificationViewModel. ThemedViewModel comes last, so a subclass always reaches its own overload before the parent's. The specific view models are probably siblings rather than subclasses of one another. If two of them were parent and child, the child would have to come earlier in the chain, and that still has to be checked when a new view model type is added.

The parameter is Object rather than ThemedViewModel, and that choice is deliberate. Some of these view models may not extend ThemedViewModel at all. Testing a ThemedViewModel-typed variable against an unrelated class would not compile, because the types are inconvertible. Object keeps every instanceof test legal whatever the hierarchy is. It also lets callers that hold a view model as Object use the same entry point.

Anything that matches none of the branches gets an IllegalArgumentException that names the runtime class, instead of being silently ignored. Ignoring it would reproduce the current failure mode of fields left null with no signal. A null target matches no instanceof test, so it reaches the else branch, and target.getClass() then throws a NullPointerException. The existing overloads probably fail similarly on null, so I add no special handling for it.

Two examples. Take a SettingViewModel, which probably extends ThemedViewModel, held in a variable of type ThemedViewModel. Today inject(vm) binds to inject(ThemedViewModel) and fills only the inherited fields, so the SettingViewModel-specific fields stay null. With the new entry point, the first matching test is instanceof SettingViewModel, so inject((SettingViewModel) vm) runs and every field is filled. Now take a RulesFragment passed to the new method. No view model test matches, and it throws IllegalArgumentException with the message "No view model inject overload for com.milavel.xsection.fragments.RulesFragment". RulesFragment's own inject(RulesFragment) overload is untouched and keeps working as before.

Several comments become incomplete or false and need updating. The file header says the interface only lists what the graph must supply; that is no longer the whole story, so it should mention the one default method that routes by runtime class. The interface Javadoc says DaggerAppComponent implements it; more precisely, it implements the abstract methods, and the dispatcher needs nothing there. The overload comment should point callers that hold a parent type to the new method. The ThemedViewModel comment should say the static-type rule applies when the overload is called directly, and that the dispatcher uses it only as the last resort. The getter note says every getter and inject target needs a binding; that should say "abstract" and note that the default method needs none.

Nothing a current caller does changes. XSectionApplication still calls the same getters, and the tests still obtain getLevelManager and getContextProvider the same way. DaggerAppComponent keeps implementing exactly the same abstract methods. The new method is purely additional, so existing injection behaviour, including the static-type behaviour of inject(ThemedViewModel), stays the same for anyone who does not switch.

A test should pin three things. First, a ThemedViewModel subclass passed through the new method as ThemedViewModel ends up with its subclass-specific fields set, while the same object passed to inject(ThemedViewModel) does not. Second, an object that is none of the listed view models produces IllegalArgumentException with its class name in the message. Third, a plain instance of each specific view model gets the same fields through the dispatcher as through its direct overload, which guards the ordering.

@@ -3,7 +3,8 @@
  * getters that hand single graph objects to callers. Targets reach it through
  * XSectionApplication.getAppComponent(); MainCoordinator and RulesFragment call inject(this) while
  * they are being constructed. The interface only lists what the graph must supply, not how each
- * object is built or scoped.
+ * object is built or scoped, apart from one default method that routes a view model held by a
+ * parent type to the inject overload for its runtime class.
  */
 package com.milavel.xsection.providers;
 
@@ -47,7 +48,8 @@
 import com.milavel.xsection.viewmodels.UnlockDialogViewModel;
 
 /**
- * The application's injection component; DaggerAppComponent implements it.
+ * The application's injection component; DaggerAppComponent implements its abstract methods. The
+ * default view model dispatcher is not part of the graph and needs no implementation there.
  */
 public interface AppComponent {
   ContextProvider getContextProvider();
@@ -55,7 +57,8 @@
   /**
    * Each overload matches one target type. Dagger chooses the overload by the argument's static
    * type and fills only the members that type declares or inherits, so a subclass passed as its
-   * parent gets none of its own fields.
+   * parent gets none of its own fields. Code that holds a view model by a parent type should call
+   * injectViewModel, which picks the overload from the runtime class instead.
    */
   void inject(MainActivity activity);
 
@@ -95,7 +98,9 @@
 
   /**
    * ThemedViewModel has its own overload, so the static-type rule above decides which fields a
-   * subclass receives.
+   * subclass receives when it is passed straight to inject. injectViewModel tries every more
+   * specific view model overload first and uses this one only for a ThemedViewModel that no other
+   * overload matches.
    */
   void inject(ThemedViewModel target);
 
@@ -127,6 +132,51 @@
   void inject(MainActivityViewModel target);
 
   void inject(NextLevelNotificationViewModel target);
+
+  /**
+   * Injects a view model through the overload for its runtime class, so a subclass held as
+   * ThemedViewModel or as Object still receives its own fields. More specific types are tested
+   * before ThemedViewModel; anything that matches no view model overload is rejected with an
+   * IllegalArgumentException.
+   */
+  default void injectViewModel(Object target) {
+    if (target instanceof TutorialItemViewModel) {
+      inject((TutorialItemViewModel) target);
+    } else if (target instanceof AboutUsViewModel) {
+      inject((AboutUsViewModel) target);
+    } else if (target instanceof RulesViewModel) {
+      inject((RulesViewModel) target);
+    } else if (target instanceof SettingViewModel) {
+      inject((SettingViewModel) target);
+    } else if (target instanceof TutorialScreenViewModel) {
+      inject((TutorialScreenViewModel) target);
+    } else if (target instanceof UnlockDialogViewModel) {
+      inject((UnlockDialogViewModel) target);
+    } else if (target instanceof AppThemeViewModel) {
+      inject((AppThemeViewModel) target);
+    } else if (target instanceof GameViewModel) {
+      inject((GameViewModel) target);
+    } else if (target instanceof HeaderItemViewModel) {
+      inject((HeaderItemViewModel) target);
+    } else if (target instanceof InfoViewModel) {
+      inject((InfoViewModel) target);
+    } else if (target instanceof LanguageViewModel) {
+      inject((LanguageViewModel) target);
+    } else if (target instanceof LevelItemViewModel) {
+      inject((LevelItemViewModel) target);
+    } else if (target instanceof LevelListViewModel) {
+      inject((LevelListViewModel) target);
+    } else if (target instanceof MainActivityViewModel) {
+      inject((MainActivityViewModel) target);
+    } else if (target instanceof NextLevelNotificationViewModel) {
+      inject((NextLevelNotificationViewModel) target);
+    } else if (target instanceof ThemedViewModel) {
+      inject((ThemedViewModel) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No view model inject overload for " + target.getClass().getName());
+    }
+  }
 
   /**
    * Getters serve code that is not itself an inject target; whether repeated calls return one
@@ -149,7 +199,9 @@
   GameControlHandler getGameControlHandler();
 
   /**
-   * Every getter and inject target needs a binding in the graph, or component generation fails.
+   * Every abstract getter and inject target needs a binding in the graph, or component generation
+   * fails. injectViewModel is a default method, needs no binding and only forwards to the inject
+   * overloads above.
    */
   IPackAwardManager getPackAwardManager();
 }
